A QuestionByUserKey built with a null id or a null dateTime can be created and compared without trouble, since equals treats two nulls as equal. Asking it for its hash code, though, throws a NullPointerException. That happens as soon as such a key is put into a HashSet or used as a map key. The Kotlin factory that builds these keys accepts nullable arguments, so such keys can occur. Hashing should agree with equals: two keys that compare equal, nulls included, must hash to the same value instead of crashing. Keys whose fields are all non-null should keep their current hash values.

Right now hashCode combines four things. It calls this.id.hashCode() and multiplies by 31. It feeds that through HashMixer.mix with question, then through HashCombiner.combine with user. Finally it adds this.dateTime.value.hashCode(). Two of those steps dereference a field directly, id and dateTime, and then dateTime.value. The field comments even say so: id "must be non-null once hashCode is used", and dateTime "must be non-null for hashing".

equals, by contrast, compares every field with Intrinsics.areEqual, which accepts nulls and treats two nulls as equal. So the class promises value equality over possibly-null fields, but its hash breaks on the very inputs equals handles. That violates the equals/hashCode contract in practice. Two equal objects must both produce a hash, and here neither does.

The nulls are not hypothetical. The Kotlin helper that builds these keys takes key: String?, item: Question?, userId: User? and time: EpochInstant?, and passes them straight to the constructor. Nothing on that path rejects null. Leaving the field comments as a warning does not protect anyone.

I fix this inside hashCode and do not reject nulls in the constructor. Throwing in the constructor would make the Kotlin factory fail where it succeeds today. That changes behaviour for callers that build a key but never hash it. It would also contradict equals, which deliberately treats nulls as ordinary values.

The fix gives a null id a contribution of 0. It does the same for a null dateTime, or a dateTime whose value is null. value must be a reference type, since the current code calls hashCode on it. For every non-null field the arithmetic stays identical to today: the id hash is still multiplied by 31 and mixed with question and 31, then combined with user and 31, and the dateTime hash is added last. So keys with all fields set keep their current hash values. I split the one-line expression into named locals so the null handling is readable. Evaluation order doesn't matter because the pieces are independent pure computations.

question and user go to HashMixer.mix and HashCombiner.combine unchanged. Those helpers take the object rather than a precomputed hash, so they probably already handle null. This still has to be checked. If they do not, the same zero-for-null rule would apply there, but I won't guess at their bodies.

An example. Take two keys with id "q1" and null question, user and dateTime. equals returns true for them. hashCode throws today, because dateTime.value is read on a null dateTime. With the fix, idHash is "q1".hashCode(), which is 113 * 31 + 49 = 3552. The mixer gets 3552 * 31 = 110112, and dateTimeHash is 0, so both keys yield the same int. Now take a key with id "q1" and a non-null dateTime whose value is non-null. It computes idHash 3552 and dateTimeHash value.hashCode(), exactly the terms the old expression used, so its hash does not move. A key with a null id but non-null dateTime used to throw on this.id.hashCode(). It now mixes 0 * 31 = 0.

The field comments on id and dateTime currently state a non-null requirement that stops being true. They need rewording to say null is allowed and hashes as 0. The class header should mention the same rule next to its note on equality. The hashCode comment also needs its claim extended to cover nulls. A test should pin down three things. Two keys with all-null fields are equal and have equal hash codes, without throwing. A key with a null dateTime can be added to and found in a HashSet. A fully populated key's hash matches the expression it computes today.

@@ -1,6 +1,8 @@
 /*
  * Holds a question, its user and a timestamp under an id. Equality is by value over all four
- * fields. The feed key is built once, from the id alone.
+ * fields, and any of them may be null: a null compares equal to another null, and a null id or
+ * dateTime hashes as 0, so hashing agrees with equality. The feed key is built once, from the id
+ * alone.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +16,7 @@
 public final class QuestionByUserKey extends FeedKeyProvider {
 
     /**
-     * Must be non-null once hashCode is used, since hashCode calls id.hashCode().
+     * May be null. equals compares it null-safely and hashCode counts a null id as 0.
      */
     public final String id;
 
@@ -23,7 +25,7 @@
     public final User user;
 
     /**
-     * hashCode reads dateTime.value, so dateTime must be non-null for hashing.
+     * May be null. hashCode counts a null dateTime, or a null dateTime.value, as 0.
      */
     public final EpochInstant dateTime;
 
@@ -90,8 +92,19 @@
     @Override
     public final int hashCode() {
         // Combines id, question, user and dateTime, the same fields equals compares, so equal keys
-        // hash alike.
-        return this.dateTime.value.hashCode() + HashCombiner.combine(this.user, HashMixer.mix(this.question, this.id.hashCode() * 31, 31), 31);
+        // hash alike. equals treats two nulls as equal, so a null id or dateTime (or a null
+        // dateTime.value) contributes 0 here instead of throwing. A non-null field contributes its
+        // own hashCode, combined in the same order and with the same factors.
+        String id = this.id;
+        int idHash = id == null ? 0 : id.hashCode();
+        int dateTimeHash = 0;
+        EpochInstant dateTime = this.dateTime;
+        if (dateTime != null && dateTime.value != null) {
+            dateTimeHash = dateTime.value.hashCode();
+        }
+        int result = HashMixer.mix(this.question, idHash * 31, 31);
+        result = HashCombiner.combine(this.user, result, 31);
+        return dateTimeHash + result;
     }
 
     @Override
